The download provider ignores the Uri it is given. A query, update or delete on a single-row Uri such as the one insert returns (the list Uri followed by a row id) acts on every row that matches the selection. Any other path under the authority silently hits the whole table too. getType answers null for everything.

Single-row Uris should address just that row, whether or not a selection is also given. getType should report a directory type for the list and an item type for a row. Unknown Uris, and inserts aimed at a row, should fail loudly. Calls on the list Uri must behave as they do today.

Today every entry point passes the caller's selection straight to SQLite and never looks at the Uri. The header comment says so: "The Uri passed to each call is not examined". The trouble is that insert itself hands out per-row Uris through ContentUris.withAppendedId(CONTENT_URI, id). So the provider publishes Uris it does not honour. If someone queries with the Uri that insert returned and passes no selection, they get the whole table back. An update or delete on that Uri with a null selection touches every download.

What I want is the usual provider shape. The bare list Uri means "the table, filtered by the selection". The list Uri with a numeric id appended means "that one row, further filtered by the selection if one is given". I will use android.content.UriMatcher, which is part of the same Android content package the file already imports from. I register two patterns, "my_downloads" and "my_downloads/#", under CONTENT_URI.getAuthority(). That keeps the authority in the single place it is written now. The static initialiser runs after CONTENT_URI is assigned, because the field is declared first.

The id has to be merged into the selection. I considered appending "_id=?" and adding the id to selectionArgs. That means copying and growing the caller's array, and it would put the id before or after the caller's placeholders depending on where the clause sits. Instead, ContentUris.parseId returns a long, and only digits can match the "#" pattern. So writing the id into the clause as a literal number is safe and leaves selectionArgs untouched. The caller's selection goes inside parentheses after the id clause. That way an OR in the caller's text cannot escape the row restriction.

One helper, whereWithId, does the matching and merging for query, update and delete. For the list Uri it returns the selection unchanged, null included. That is exactly what reaches SQLite today, so every existing call behaves identically. For a row Uri with a null or empty selection it returns just "_id=<n>". Otherwise it returns "_id=<n> AND (<selection>)". For anything else it throws IllegalArgumentException naming the Uri. I prefer that to silently falling back to the whole table, because a mistyped path hitting every row is precisely the hazard being removed.

Insert only makes sense on the list Uri. I check for the list match at the top of insert and throw for anything else. The throw comes before last_modified_timestamp is put into the values, so a rejected call does not alter the caller's ContentValues. The existing comment about the -1 id from SQLiteDatabase.insert stays true and stays where it is. Failed inserts are a separate concern from this change.

getType currently returns null for every Uri. I make it return "vnd.android.cursor.dir/download" for the list and "vnd.android.cursor.item/download" for a row. It still returns null for unknown Uris, which the ContentProvider contract allows. I keep the subtype plain so it does not lean on any name beyond what the provider already exposes.

Notifications stay as they are. Every write still notifies CONTENT_URI, and every cursor is still registered on CONTENT_URI, whatever Uri was passed in. A cursor over a single row therefore still hears about changes to any row. That is broader than necessary but correct, and it keeps the existing observers working. I mend the header comment and the class javadoc so they describe the Uri handling. They keep the statement about notifications, which remains true.

Some examples. Take query(CONTENT_URI with "/7" appended, null, null, null, null). Today that runs the query with a null selection and returns every row. With the new lines the selection becomes "_id=7" and at most one row comes back. Now take update on the same Uri with selection "status<?" and one argument. Today it updates every row whose status is below the argument. With the new lines the where clause is "_id=7 AND (status<?)", the argument array is untouched, and only row 7 can change. Finally, take query(CONTENT_URI, null, "deleted=0 AND (status & ?) != 0", args, null), which is the form DownloadManager uses. It matches the list pattern, the selection passes through verbatim, and the result is the same as now.

Every current caller passes DownloadProvider.CONTENT_URI itself, for the insert in DownloadManager as well as for its queries, updates and deletes and those in DownloadThread. The thread's updates and queries use "_id=?" selections, so none of them depends on the Uri being ignored, and none reaches the new exception paths.

A test should cover the following. First, query, update and delete on a row Uri with a null selection affect only that row. Second, a row Uri combined with a selection that contains OR cannot reach other rows. Third, the list Uri with a selection and arguments returns what it does today. Fourth, an unknown path, and an insert on a row Uri, throw IllegalArgumentException. Fifth, getType returns the directory type, the item type, and null for those three cases.

@@ -1,7 +1,8 @@
 /*
  * Stores every download as one row of a single SQLite table and serves it as a ContentProvider.
- * The Uri passed to each call is not examined: every query, insert, update and delete goes to the
- * one table with the caller's selection. Every write notifies CONTENT_URI, and every cursor
+ * CONTENT_URI addresses the whole table, filtered by the caller's selection; CONTENT_URI with a
+ * row id appended addresses that one row, further filtered by any selection given. Inserts go
+ * only to CONTENT_URI, and any other Uri is rejected. Every write notifies CONTENT_URI, and every cursor
  * returned is registered on that same Uri, so any open cursor hears of a change to any row.
  */
 package com.jallemex.providers.downloads;
@@ -9,17 +10,28 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
- * Keeps one row a download in SQLite; every change notifies CONTENT_URI.
+ * Keeps one row a download in SQLite, addressed by CONTENT_URI or CONTENT_URI/id; every change
+ * notifies CONTENT_URI.
  */
 public class DownloadProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.jallemex.downloads/my_downloads");
 	private static final String TABLE = "downloads";
+
+	private static final int DOWNLOADS = 1;
+	private static final int DOWNLOAD_ID = 2;
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		sMatcher.addURI(CONTENT_URI.getAuthority(), "my_downloads", DOWNLOADS);
+		sMatcher.addURI(CONTENT_URI.getAuthority(), "my_downloads/#", DOWNLOAD_ID);
+	}
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -48,7 +60,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, selection,
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, whereWithId(uri, selection),
 				selectionArgs, null, null, sortOrder);
 		// Registering on CONTENT_URI rather than the passed Uri matches the Uri that every write
 		// below notifies.
@@ -58,6 +70,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sMatcher.match(uri) != DOWNLOADS) {
+			throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+		}
 		// Both insert and update put last_modified_timestamp into the values they are given, so
 		// every write records when it happened.
 		values.put("last_modified_timestamp", System.currentTimeMillis());
@@ -71,20 +86,48 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		values.put("last_modified_timestamp", System.currentTimeMillis());
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, whereWithId(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, whereWithId(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sMatcher.match(uri)) {
+		case DOWNLOADS:
+			return "vnd.android.cursor.dir/download";
+		case DOWNLOAD_ID:
+			return "vnd.android.cursor.item/download";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the selection to run for the given Uri: the caller's selection for CONTENT_URI, or
+	 * the row id combined with it for CONTENT_URI/id. The id is parsed as a number, so it is
+	 * written into the clause directly and selectionArgs stay as the caller gave them.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		switch (sMatcher.match(uri)) {
+		case DOWNLOADS:
+			return selection;
+		case DOWNLOAD_ID:
+			String idClause = "_id=" + ContentUris.parseId(uri);
+			if (selection == null || selection.isEmpty()) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown Uri: " + uri);
+		}
 	}
 }
